Response parsing only copes with one shape of listener. The listener's class must name OnCompleteListener as its very first interface and give it a plain class. A listener for a list of items, one that inherits from a shared base class, or one that lists another interface first gets ERROR_REQ_EXECUTE, or data parsed as the wrong class, even when the server's answer is fine. Any listener whose declaration fixes the result type should receive data of that type. Listeners that leave the type unknown, such as lambdas, should keep getting ERROR_REQ_EXECUTE.

The parser has to tell Gson what to build, and its only source for that is the listener's class. At present it takes getGenericInterfaces() of that class, looks at entry 0, casts it to ParameterizedType, takes type argument 0 and casts that to Class. Each of those four assumptions can fail for a listener that is perfectly well typed. The comment beside the code admits as much: the class must directly implement OnCompleteListener as its first interface, with a plain class as the argument.

The most ordinary victim is a list. Take an anonymous listener declared as OnCompleteListener<List<String>> and a body of {"data":["a","b"]}. Entry 0 is a ParameterizedType, but its argument is List<String>, itself a ParameterizedType, so the cast to Class throws a ClassCastException. The catch turns this into ERROR_REQ_EXECUTE, and the caller sees a failed request although the answer is usable. With the new code the argument is kept as a Type, TypeToken builds ApiResult<List<String>>, and Gson can fill data with the two strings.

Inheritance is the second victim. If an abstract base class implements OnCompleteListener<T> and a concrete listener extends that base with String, getGenericInterfaces() on the concrete class is empty, because it reports only directly declared interfaces. Reading index 0 throws an ArrayIndexOutOfBoundsException, and the outcome is again ERROR_REQ_EXECUTE. Under the new code the walk reaches the base class, finds T there and replaces it with String.

The third case is worse because it need not fail at all. A class that implements Comparable<Integer> first and OnCompleteListener<String> second has Comparable<Integer> at entry 0, so the present lines choose Integer. Gson then parses data as an Integer: a numeric value arrives as the wrong class, and the listener hits a cast failure only when it uses it. The new search ignores Comparable and picks String, since it only accepts what is bound for OnCompleteListener itself.

I considered smaller repairs. Scanning the interface array for OnCompleteListener would cure the ordering problem but not base classes or sub-interfaces, and dropping the Class cast would cure only lists. Asking callers to pass a Type would be explicit, but it changes the signature. AdReporter calls parseResponse(applicationContext, response, listener) today, and that call has to go on compiling and working. The type information is already in the class, so I prefer to read it properly.

The search works from the top of the hierarchy back down. findResultType recurses through the interfaces and then the superclass until it reaches OnCompleteListener, whose answer is its own type variable. On the way back each level replaces the variables of the parent with the arguments the child gave that parent. So for an interface Paged<T> that extends OnCompleteListener<List<T>>, implemented as Paged<String>, the answer goes from the listener's own variable to List<T> and then to List<String>. The present lines would take String there, which is simply the wrong type.

Substituting on the way back matters for a less obvious reason. Collecting every binding on the way up would mean resolving arguments that have nothing to do with the result. A class Foo<X> implementing some Pair<String, X>, where only the first parameter feeds OnCompleteListener, works today because argument 0 is String. An eager scheme could trip over X, whereas this one never looks at it, so that listener continues to get String.

bindVariables has to handle every form a Type can take. A variable is looked up among the parent's type parameters and swapped for the argument at the same position. A parameterized type has its arguments bound and is rebuilt through TypeToken.getParameterized, which the parser already uses, and a generic array goes through TypeToken.getArray. A wildcard is reduced to its upper bound, so List<? extends Number> is read as List<Number>. That is a reasonable reading when the data is only being created, and it keeps variables inside a wildcard from slipping through. A plain class comes back untouched, so the common listener yields the same class as before.

Some listeners really do carry no type. A lambda's class or a raw implementation has OnCompleteListener as a bare Class among its interfaces, so there is no argument to substitute. An anonymous listener inside a generic method binds only the method's own variable, which no parent can supply. In these cases bindVariables throws an IllegalArgumentException inside the same block, where a failed cast ends today, so the result remains ERROR_REQ_EXECUTE. Falling back to Object would hand out generic maps under a specific static type, which only moves the failure into the listener. The last call in parseResponse passes the listener's own class as the parent precisely so that leftover variables are caught.

For callers, two things become different. Listeners that used to get ERROR_REQ_EXECUTE despite a declared type now get parsed data, and listeners whose first interface misled the parser now get the class they asked for. One odd corner is a class that extends a raw listener base while naming some unrelated generic interface first. It was parsed by accident with that interface's argument, and it now reports ERROR_REQ_EXECUTE. Its result type is unknown, so I accept that.

The comments need to follow. The one above the type lookup describes restrictions that no longer hold, and the one about TypeToken speaks of filling data as a class, which is too narrow once the type can be a list. I also want the contract written on parseResponse itself, because someone writing a listener needs to know which declarations work without reading the method body.

Tests should pin the resolved type through what the listener receives. I would cover a plain class, List<String>, a generic base class bound to String, Paged<String>, and Comparable<Integer> placed ahead of OnCompleteListener<String>. A lambda and an anonymous listener over a method's type variable should both be checked for ERROR_REQ_EXECUTE. For lists of a custom class, the test should look at an element's class and not just the size, since a list of generic maps would have the right length too. Delivery is posted to a handler, so such tests probably need the main looper to be drained first.

@@ -3,7 +3,8 @@
  * deliver, which runs on the main handler. Each failing stage leaves its own code: a null response
  * or body gives ERROR_HTTP_RESPONSE, a non-2xx status gives the HTTP code and message, empty text
  * gives ERROR_RESULT_PARSE, a null Gson result gives ERROR_RESULT_ERROR, and any exception gives
- * ERROR_REQ_EXECUTE.
+ * ERROR_REQ_EXECUTE. The type of data is the one the listener's class binds for OnCompleteListener,
+ * directly or through its parents.
  */
 package com.telsavio.telsavio.WeakProtectVertically;
 
@@ -16,12 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 
 public class ResponseParser {
+    /**
+     * Parses the body as an ApiResult whose data has the type the listener was declared with. That
+     * type may be generic, and a superclass or a sub-interface may bind it. A lambda, a raw
+     * listener or an open type variable leaves it unknown, which gives ERROR_REQ_EXECUTE.
+     */
     public static <TResult> void parseResponse(@NonNull final Context context,
                                                Response response,
                                                final com.telsavio.telsavio.NowLegacyContained.OnCompleteListener<TResult> listener) {
@@ -61,16 +70,14 @@
                         return;
                     }
                     else {
-                        // TResult is taken from the listener's generic interface
-                        Type[] interfaces = listener.getClass().getGenericInterfaces();
-                        // The listener's class must directly implement OnCompleteListener as its
-                        // first interface, with a plain class as the type argument. A lambda, a
-                        // raw implementation or a generic type argument fails the cast, and the
-                        // catch turns that failure into ERROR_REQ_EXECUTE.
-                        Class<TResult> type = (Class<TResult>)((ParameterizedType)interfaces[0]).getActualTypeArguments()[0];
+                        // TResult is whatever the listener's class binds for OnCompleteListener. A
+                        // type that stays open throws here, and the catch turns that failure into
+                        // ERROR_REQ_EXECUTE.
+                        Class<?> listenerClass = listener.getClass();
+                        Type type = bindVariables(findResultType(listenerClass), listenerClass);
 
                         // TypeToken builds the type ApiResult<type>, so Gson fills data as that
-                        // class rather than as a generic map.
+                        // type rather than as a generic map.
                         ApiResult parsedResult = new Gson().fromJson(json, TypeToken.getParameterized(result.getClass(), type).getType());
                         if (parsedResult == null)
                             result.setErrorCode(ResultCodes.ERROR_RESULT_ERROR);
@@ -91,6 +98,27 @@
 
 
     /**
+     * Searches the class and its parents for OnCompleteListener and returns the argument bound
+     * there, expressed in the type variables of the given class, or null if it is not a listener.
+     */
+    private static Type findResultType(Class<?> listenerClass) {
+        if (listenerClass == com.telsavio.telsavio.NowLegacyContained.OnCompleteListener.class)
+            return listenerClass.getTypeParameters()[0];
+        for (Type parent : listenerClass.getGenericInterfaces()) {
+            Type found = findResultType(rawClass(parent));
+            if (found != null)
+                return bindVariables(found, parent);
+        }
+        Type parent = listenerClass.getGenericSuperclass();
+        Type found = parent == null ? null : findResultType(rawClass(parent));
+        return found == null ? null : bindVariables(found, parent);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
      * Posts to the main handler. There, an ERROR_INVALID_API_TOKEN code first triggers
      * ModesFailureAssociated.GamutPanningComposer(context), and then the listener, if there is
      * one, receives the result whatever its code.
@@ -107,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the type variables in type with the arguments that parent supplies for them, and
+     * throws if parent has none. Wildcards are read as their upper bound.
+     */
+    private static Type bindVariables(Type type, Type parent) {
+        if (type instanceof TypeVariable) {
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass(parent).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    if (variables[i].equals(type))
+                        return ((ParameterizedType) parent).getActualTypeArguments()[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown result type " + type);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++)
+                arguments[i] = bindVariables(arguments[i], parent);
+            return TypeToken.getParameterized(rawClass(type), arguments).getType();
+        }
+        if (type instanceof GenericArrayType)
+            return TypeToken.getArray(bindVariables(((GenericArrayType) type).getGenericComponentType(), parent)).getType();
+        if (type instanceof WildcardType)
+            return bindVariables(((WildcardType) type).getUpperBounds()[0], parent);
+        return type;
+    }
 }
